When the main screen is already running and receives a new intent, it only shows a dialog for the JPush alert text. The "message" and "isShowdialog" extras, which produce a dialog on first launch, are ignored. A message sent to the existing screen that way is silently dropped. Both paths should honour the same extras and show the same dialog.

Today there are two entry points for messages. In onCreate, the dialog appears only when the launch intent has "isShowdialog" set to true and a non-empty "message" string. In onNewIntent, the code reads only JPushInterface.EXTRA_ALERT from the extras bundle. If the activity already exists and is brought forward with an intent that uses the launch-style extras, nothing is shown. The two paths also build the same dialog twice, with the same title, the same "确认" button that dismisses it, and setCancelable(false).

Take an intent with isShowdialog=true and message="余额不足" delivered to the running activity. Today onNewIntent finds no EXTRA_ALERT, the message stays empty, and no dialog appears. With the change, the alert is still empty, so the flag is checked, "余额不足" is picked up, and the usual dialog appears. An intent that carries only EXTRA_ALERT="到站提醒" behaves as it does now and shows that text.

I want onNewIntent to understand the same pair of extras as onCreate, under the same rule: the flag and a non-empty message are both required. The JPush alert keeps priority, so an intent carrying both produces a single dialog with the alert text, just as such an intent does today. I considered calling setIntent and re-reading through getIntent() as onCreate does. That would change what onResume and later getIntent() callers see, which is more than this task needs. So I read straight from the bundle already in hand, using bundle.getBoolean("isShowdialog", false). That gives the same default as getBooleanExtra in onCreate.

To keep the two dialogs from drifting apart, I move the builder into one private helper that both onCreate and onNewIntent call. The title, button text, cancelability and dismiss behaviour stay exactly as they are, so a caller like LoginActivity or ChangeLoginNumAct that starts the activity sees no difference on launch. The class header already says push messages from the launch intent or from onNewIntent appear in non-cancelable dialogs, so it stays true. The comment in onNewIntent needs rewording to describe the fallback.

There are edge cases to keep in mind. With isShowdialog=true and no message, or an empty one, nothing is shown, the same as in onCreate. With a message but no flag, nothing is shown either, because the flag is what opts into the dialog. A null intent or null extras are still skipped by the existing checks. A test should pin down four cases on onNewIntent: alert only shows the alert; flag plus message shows the message; flag plus empty message shows nothing; alert plus flag plus message shows only the alert. It should also check that launching with flag plus message still shows one dialog from onCreate.

@@ -152,16 +152,23 @@
         boolean isShowdialog = getIntent().getBooleanExtra("isShowdialog", false);
         // The dialog needs both the flag and a non-empty message; either one alone shows nothing.
         if (isShowdialog && !TextUtils.isEmpty(message)) {
-            new AlertDialog.Builder(context)
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .setCancelable(false)
-                    .setTitle("公交餐饮").setMessage(message).show();
-        }
+            showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Shows a launch or push message in a non-cancelable dialog with a single confirm button.
+     */
+    private void showMessageDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .setTitle("公交餐饮").setMessage(message).show();
     }
 
     @SuppressLint("NewApi")
@@ -274,22 +281,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles a new intent delivered to the existing activity by showing the JPush alert text,
-        // if present, in the same kind of dialog onCreate uses.
+        // Handles a new intent delivered to the existing activity. The JPush alert text wins if
+        // present; otherwise the "isShowdialog"/"message" extras are honoured under the same rule
+        // onCreate applies. Either way the message appears in the same dialog.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+                if (TextUtils.isEmpty(message) && bundle.getBoolean("isShowdialog", false))
+                    message = bundle.getString("message");
                 if (!TextUtils.isEmpty(message)) {
-                    new AlertDialog.Builder(context)
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setCancelable(false)
-                            .setTitle("公交餐饮").setMessage(message).show();
+                    showMessageDialog(message);
                 }
             }
         }
